Paging through item results never grows the list. Once a new search is started, the "new request" state stays on for every later response, so each further page empties the stored items before adding its own. The list therefore only ever holds the most recently loaded page. A new request should replace the old results once, with its first good page. Every following page of that request should be appended, so scrolling builds up the full result set. Responses that fail, are rejected, or arrive out of date should not end the "new request" state.

Inside `extractItemsForPageIndex`, once the return code is 0 and the data array has been looked up, the code checks `isNewDataRequest()`. If it is true, it calls `items.clear()` and only then runs the page check and the append loop. The javadoc on `newDataRequest` says that `CuzyAdSDK.fetchItems` sets the flag to true. It also says that while the flag is true, each call empties `items`. Nothing in this class ever sets it back to false. `needDownload` behaves differently: it is reset to true at the end of every successful extraction, so it lasts for exactly one response. `newDataRequest` has no such reset, so it lives on until the next explicit setter call.

The result is that paging is broken. The flag is set when a fetch begins and then stays set for every response after it. JSONHttpRequestTask feeds every page into this method. Page two's response clears page one's items and appends its own, and page three does the same to page two. The shared list, which the presentation activity reads by index, never holds more than one page. The lookup helpers `itemWithItemID` and `indexForItem` can also no longer find items from earlier pages.

Here is a concrete case. Say a fetch starts with `newDataRequest` true and `nextPageIndex` 0. Page 0 arrives with three items: the list is cleared, then filled to three. Page 1 arrives with two items. Today the list is cleared again and ends at two. What is wanted is five.

The fix is to consume the flag inside this method at the one moment its job is done. That moment is after a page has passed the `pageIndex >= getNextPageIndex()` check and every entry in it has been appended. I put `setNewDataRequest(false)` right after the append loop, inside the accepted-page block. I do not reset it right next to `items.clear()`, even though the code seems to invite that. Resetting there would end the new-request state even when the page is then dropped as stale, or when an entry throws partway through the loop. In both cases the list would be left empty or partial, and the next good page would be appended to it instead of replacing it.

Placing the reset after the loop gives the right behaviour in the edge cases. A nonzero code never enters the parsing block, so the flag stays true. A stale page still clears the list, as the existing comment says, but it does not consume the flag. The next accepted page clears again (harmlessly) and fills the list. An entry with a bad `itemid` throws out of the loop before the reset, so the flag stays true and the next response replaces the partial list. An accepted page with an empty array finishes the loop and does consume the flag. That is correct, because the old results were replaced by an empty first page.

Some things deliberately stay as they are. The clear still happens before the page check. `onItemsFetched` is still called on the same paths. The group-buy and shop extractors only read the flag against their own fresh lists, so they are unaffected. I also keep using the setter rather than writing the field directly, so the reset follows the same path that outside code uses. CuzyAdSDK probably sets the flag only in `fetchItems`. If it also clears the flag when loading the next page, a second reset here is harmless.

Several comments need updating to match. The file header should say when `newDataRequest` is consumed. The field's javadoc currently says the flag empties the list on every call while true, and it should now describe the reset and the cases that leave it set. The comment above the clear should make clear that the flag is not consumed there. A short comment at the reset should explain why it sits after the loop.

A test should pin the following. After `setNewDataRequest(true)`, page 0 with one item followed by page 1 with one item leaves two items, and `isNewDataRequest()` is false after the first page. A response with a nonzero code, a stale page, or a page whose second entry has a non-numeric `itemid` each leaves `isNewDataRequest()` true. The existing expectation still holds: a stale page after a partial failure empties the list, because the flag is still set at that point.

@@ -5,6 +5,8 @@
  * download for each item, then calls CuzyAdSDK.onItemsFetched. The group-buy and shop extractors
  * build and return fresh lists and change no shared state. newDataRequest, needDownload and
  * nextPageIndex carry over between calls, so their values decide how the next response is handled.
+ * newDataRequest is consumed by the first page that is accepted and appended completely, so later
+ * pages of the same request extend the list instead of replacing it.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -166,7 +168,10 @@
 
 	/**
 	 * CuzyAdSDK.fetchItems sets this to true. While it is true, each extractItemsForPageIndex call
-	 * empties items before appending.
+	 * with code 0 empties items before appending. Once a page is accepted and every entry in it has
+	 * been appended, the flag drops back to false, so the following pages add to the list. A response
+	 * with a nonzero code, a dropped stale page or a page that fails partway leaves it true, and the
+	 * next response clears the list again.
 	 */
 	private boolean newDataRequest = false;
 
@@ -261,7 +266,8 @@
 			}
 					   
 			// The clear happens before the page check, so a dropped stale page still empties the
-			// list.
+			// list. The flag is not consumed here; it is reset only after a page has been appended
+			// completely, so a stale or failed page leaves the next response to clear again.
 			if (CuzyDataCenter.getInstance().isNewDataRequest()) {
 				// Clear the old data sets for a new data request
 				items.clear();
@@ -326,6 +332,10 @@
 						CuzyNetCenter.getInstance().downloadImageForItem(item);
 					}
 				}
+
+				// The first complete page of a new request has replaced the old list; later pages
+				// of the same request must be appended to it rather than wipe it again.
+				setNewDataRequest(false);
 		   }
 			}
 
